When a deposit refund fails, the user taps the record to read the reason in a popup, but cannot hold on to that text. It cannot be copied for customer service, and if the system recreates the screen while the popup is open, the popup is gone and the row must be found again. Users should be able to copy the reason by long-pressing it, with a short confirmation, and an open popup should return with the same reason after the screen is recreated. It should also close when its list view goes away.

The failure popup is the only place in this screen's code that puts the reason for a failed refund in front of the user. Today `onShowBackDepositFailDailog` builds a `QuickPopup` the first time it is needed, writes the remark into `textView9` and shows it. After that the popup code keeps no separate trace of the remark: outside the record in the adapter it lives only in the text view, and the only thing the builder wires up is `pop_sure`, whose listener is empty and whose true flag asks for the popup to close.

That leaves two gaps with the same root. The first is that the text cannot leave the popup. A user who wants to pass the reason on has to retype it or take a screenshot, because no gesture on the reason is handled. The second is that an open popup does not outlive its activity. The popup is a window held in a private field, not part of the view hierarchy that the platform saves, so when the activity is recreated the field starts as null in the new instance and nothing opens it again.

Both gaps go away once the fragment itself remembers which remark the popup is showing. I want one field, `failRemark`, assigned at the moment the popup is about to show, and both copying and saving read from it. It has to be assigned after the `isShowing()` check, not before: a popup that is already open keeps its text, so a second call with another remark must not alter what the fragment believes is on screen. Otherwise a copy could put text on the clipboard that the user is not looking at.

For copying, the obvious alternative is to make `textView9` selectable. I prefer not to, because text selection brings its own floating toolbar, and that toolbar inside a popup window is known to be fragile on some platform versions. A long press that takes the whole remark is simpler, and a failure reason is short enough that nobody needs half of it. A separate copy button would need a layout change, and the popup's layout may well be used elsewhere, which would have to be checked first.

The long-press listener belongs with the construction of the popup, since it needs attaching only once. It reads `failRemark` when it fires and does not capture the remark, so reuse is safe. If the first tapped row says "账户已注销" and a later one says "银行卡号错误", the second long press copies "银行卡号错误", even though the listener dates from the first. Construction grows a little with this, so I move it into `buildBackDepositFailDailog` and leave the show method with the decision of when to show and with what.

A record can plausibly arrive with no remark. The popup then opens with blank text, as it does now, and I leave that alone. Copying is different: putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So `copyFailRemark` returns early when the remark is null or empty, with no toast. Otherwise it sets a plain text clip and shows "已复制". The context comes from the pressed view and not from `getActivity()`, because the popup fades out, and a press during that fade should not depend on whether the fragment is still attached.

For surviving recreation, the fragment's saved state is the right carrier. I considered saving the row position and looking the remark up again, but a refresh starts at lazy init, so the adapter is probably empty when the popup should return, and the order of the records could have changed by the time the page arrives. The remark itself is a small string and needs no list at all. `onSaveInstanceState` writes it under `STATE_FAIL_REMARK` only when the popup exists and is showing, so a popup the user has already dismissed does not come back.

Take a tapped row whose remark is "银行卡已注销", with the activity recreated while the popup is open. Under the present lines the new fragment has `showBackDepositFailDailog` null, starts its refresh and shows the list with no popup. Under the new lines the bundle holds "银行卡已注销", the restore step finds the key, and the popup opens over the refreshing list with that text. If the user had tapped `pop_sure` first and the popup had finished closing, `isShowing()` is false, no key is written, and the list comes back alone, exactly as it does today.

The restore step tests `containsKey` and does not test the string for null, so an open popup with a null remark returns just as blank as it was. It also removes the key once it has read it. Lazy init can probably run again on the same fragment instance, for instance when its view is rebuilt on returning from another screen, and it may well be handed the same bundle. Without the removal, a reason the user closed long ago would pop up a second time.

Timing needs care too. A popup window needs the activity's window to be in place, and lazy init may run before that during recreation. Posting to the binding's root view covers both situations: an unattached view holds the runnable until it is attached, and an attached one runs it on a following loop. By then the fragment's view might already be gone, so the runnable checks `getView()` before it shows anything. One narrow case remains: if state is saved again before the runnable has run, the reason is not carried further. I accept that, since the user never saw the popup in that instance.

Holding a window across view lifetimes also raises the question of who closes it. None of the popup code here dismisses it when the list view is destroyed; the library may tie it to the activity, but that would not cover a view destroyed while the activity lives on. So `onDestroyView` dismisses an open popup and drops the reference, and the next view builds its own. During recreation, state is saved before views are destroyed, so closing it there does not defeat the restore.

Callers are not affected. The parent screens obtain the fragment through `getInstance` with "1", "2" or null, and that value travels in the arguments, while the remark travels in saved state under a different key, so the two cannot collide. The popup keeps its gravity, its animations, its outside-touch setting and the behaviour of `pop_sure`. Each of the two tabs is its own fragment instance and therefore saves and restores only its own popup.

The comment at the top of the file says the popup is built on first use and reused after that. That now holds only while the fragment's view lives, so the comment needs to say so and to mention copying and the return after recreation.

A test should tap a failed row with a known remark, recreate the activity and expect the popup to show the same text; then dismiss it, recreate again and expect no popup. Another should open two rows in turn, long-press the second reason and compare the clipboard with the second remark, then do the same with an empty remark and find the clipboard unchanged. Rebuilding the fragment's view after a restore and expecting no popup would pin down the removal of the key.

@@ -3,17 +3,24 @@
  * argument. getInstance stores the action type, and onLazyInitView reads it into actionType, binds
  * the presenter and starts a refresh. initPageData then sends actionType with the base class's
  * pageIndex and pageSize to the presenter. Each row binds a DepositTradeLogListResp, and tapping
- * its statusFail view opens a centered popup that shows that record's remark. The popup is built
- * on first use and reused after that.
+ * its statusFail view opens a centered popup that shows that record's remark. A long press on the
+ * remark copies it to the clipboard. The popup is built on first use and reused until the
+ * fragment's view is destroyed, which also closes it. If it is open when the state is saved, its
+ * remark is saved too, and onLazyInitView opens it again after the screen is recreated.
  */
 package com.weldalix.batterystation.android.rentcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,9 @@
 import razerdp.widget.QuickPopup;
 
 public class RentCarDepositRecordListFragment extends MVPListSupportFragment<RentCarDepositRecordListContract.View, RentCarDepositRecordListPresenter> implements RentCarDepositRecordListContract.View {
+
+    // Saved-state key for the remark. It is present only if the popup was open at that moment.
+    private static final String STATE_FAIL_REMARK = "failRemark";
 
 
     /**
@@ -99,24 +109,56 @@
 
     private QuickPopup showBackDepositFailDailog;
 
+    // The remark the popup was last shown with. Copying and saving the state both read it.
+    private String failRemark;
+
+    private QuickPopup buildBackDepositFailDailog() {
+        // The confirm button has an empty listener, but its true flag asks the popup to close
+        // when tapped, and outside touches do not close it.
+        QuickPopup popup = QuickPopupBuilder.with(getActivity())
+                .contentView(R.layout.pop_rent_car_deposit_refund_can_not)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.CENTER)
+                        .withShowAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(true))
+                        .withDismissAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(false))
+                        .outSideTouchable(false)
+                        .withClick(R.id.pop_sure, v -> {
+
+                        }, true))
+                .build();
+        popup.getContentView().findViewById(R.id.textView9).setOnLongClickListener(v -> {
+            copyFailRemark(v.getContext());
+            return true;
+        });
+        return popup;
+    }
+
+    private void copyFailRemark(Context context) {
+        // Without a remark there is nothing to copy, and the clipboard keeps what it has.
+        if (TextUtils.isEmpty(failRemark)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", failRemark));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreBackDepositFailDailog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAIL_REMARK)) return;
+        String remark = savedInstanceState.getString(STATE_FAIL_REMARK);
+        // Used once, so a later lazy init with the same bundle does not open the popup again.
+        savedInstanceState.remove(STATE_FAIL_REMARK);
+        // The popup needs the activity's window, so wait until the view is attached to it.
+        binding.getRoot().post(() -> {
+            if (getView() != null) onShowBackDepositFailDailog(remark);
+        });
+    }
+
     private void onShowBackDepositFailDailog(String remark) {
         if (showBackDepositFailDailog == null) {
-            // Built only once. The confirm button has an empty listener, but its true flag asks
-            // the popup to close when tapped, and outside touches do not close it.
-            showBackDepositFailDailog = QuickPopupBuilder.with(getActivity())
-                    .contentView(R.layout.pop_rent_car_deposit_refund_can_not)
-                    .config(new QuickPopupConfig()
-                            .gravity(Gravity.CENTER)
-                            .withShowAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(true))
-                            .withDismissAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(false))
-                            .outSideTouchable(false)
-                            .withClick(R.id.pop_sure, v -> {
-
-                            }, true))
-                    .build();
+            showBackDepositFailDailog = buildBackDepositFailDailog();
         }
         // A popup that is already open keeps its current remark and is not shown again.
         if (showBackDepositFailDailog.isShowing()) return;
+        failRemark = remark;
         TextView textView9 = showBackDepositFailDailog.getContentView().findViewById(R.id.textView9);
         // The reused popup gets the tapped row's remark on every show.
         textView9.setText(remark);
@@ -133,6 +175,16 @@
     protected View onCreateDataBindingView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed along with the list.
+        if (showBackDepositFailDailog != null && showBackDepositFailDailog.isShowing()) {
+            showBackDepositFailDailog.dismiss();
+        }
+        showBackDepositFailDailog = null;
+        super.onDestroyView();
     }
 
     private String actionType;
@@ -149,6 +201,15 @@
         actionType = getArguments().getString("data", null);
         // Reading actionType before this refresh keeps it set when the first page is requested.
         getRefreshLayout().autoRefresh();
+        restoreBackDepositFailDailog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showBackDepositFailDailog != null && showBackDepositFailDailog.isShowing()) {
+            outState.putString(STATE_FAIL_REMARK, failRemark);
+        }
     }
 
     @Override
